The delegate tests never check that the delegate picks the activity the intent names, or that it looks the plugin up by the intent's plugin name. The only plugin in the tests lists a single activity, so a delegate that simply took the first activity would still pass. The same is true of one that asked the loader for the wrong name. I want coverage that separates these cases. The window settings must come from the activity named by the intent even when other activities come before it, and the loader must be asked for exactly the plugin the intent names.

The loading test builds one ActivityInfo named "p.VerifyActivity", wraps it in a PackageInfo and swaps the delegate's pluginLoader for an anonymous PluginLoader. Its override of a(String pluginName) returns a PluginContext holding the test's class loader and a PluginInfo at "/plugins/" + pluginName + ".apk". The test then calls delegate.a(intent) and checks four things: b() equals that class loader, c() equals d().getAssets(), e() is not null, and the host activity's requested orientation is landscape.

These checks leave two real gaps. First, the package holds exactly one activity, so that activity is both the first entry and the entry whose name matches the intent's "className" extra. A delegate that took activities[0] without comparing names would pass. Second, the stub uses pluginName only to build a path, and nothing asserts what that name was. A delegate that passed the class name, or any other string, to the loader would get the same context back and pass as well.

For the second gap, I want the stub to record every name it is asked for. The test can then assert that the list is exactly ["verify"], the "pluginName" extra. I choose an exact singleton list over "contains verify" because one a(intent) call should probably cause one lookup. A second lookup, or a lookup under another name, is worth failing on.

For the first gap, I add a test whose PackageInfo lists "p.OtherActivity" with landscape orientation first and "p.VerifyActivity" with portrait second. Under the present tests this arrangement never occurs. In the new test, a delegate that reads entry zero would set landscape on the host. A delegate that matches info.name against the intent's className would set portrait. The test asserts portrait. Each JUnit test gets a fresh instance and so a fresh activity, so the orientation from the landscape test cannot carry over. A fresh activity probably starts unspecified, so portrait can only come from the delegate. I still assert that b() returns the supplied class loader and that e() is not null, so the test also shows the rest of the load went through for the named entry.

Both tests now need the same stub loader and the same way of building an ActivityInfo. Copying the anonymous subclass into a second test would double the part that is hardest to read. So I move it into a private helper that takes the class loader, the PackageInfo and the list to record into. The comment explaining why the apk's code cannot be loaded on the JVM moves there too. A second small helper builds an ActivityInfo from a name and an orientation, with the same empty ApplicationInfo and Theme_Black theme the first test sets today. The first test keeps all its assertions and its landscape comment. It builds its single entry through the helper and gains the check on the requested plugin name. Its comment about the empty anonymous ClassLoader subclass still holds, because the test still creates that loader itself.

I considered only rearranging the first test's package to hold two activities instead of adding a test. That would leave no test where the named activity is alone, and the landscape-only assertion could not tell which of two landscape entries was used. A separate test with opposite orientations keeps each case readable. The missing-plugin test stays as it is. It uses a real PluginLoader on an empty temporary folder, where recording names makes no sense.

The class comment says the first test swaps the loader and the second uses an empty folder. That becomes false with a test in between, so I rewrite it. It should say that the first two tests use the stub, that the stub records requested names, and what each of them checks. The third is the empty-folder case. The new code needs ArrayList, List and Collections from java.util, so those imports join the existing java.io and java.nio ones.

The helper's anonymous subclass captures the class loader, the package and the list from its parameters. All three are effectively final, so no extra fields are needed. The helper is an instance method because the PluginLoader constructor takes the test's activity, as it does today. The ActivityInfo helper touches no instance state and can be static.

What the new assertions pin down is behaviour I expect from the delegate, not behaviour I have read in it. It probably resolves the activity by comparing names. If it does not, the new test fails and shows exactly that. The lookup-name assertion is similar: the delegate probably forwards the "pluginName" extra unchanged. The two names in the list are ordinary class names like the existing one, so nothing depends on their exact spelling beyond matching the intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PluginDelegate, given an Intent that names plugin "verify" and class
- * "p.VerifyActivity". The first test swaps pluginLoader for an anonymous subclass whose lookup
- * returns a ready PluginContext built from an in-memory PackageInfo. It then checks the delegate's
- * results and the host activity's orientation. The second points a real PluginLoader at an empty
- * temp folder and expects every result to be null.
+ * "p.VerifyActivity". The first two tests swap pluginLoader for an anonymous subclass whose lookup
+ * returns a ready PluginContext built from an in-memory PackageInfo and records the plugin names it
+ * is asked for. The first checks the delegate's results and the host activity's orientation; the
+ * second lists another activity ahead of the named one and expects the named one's orientation.
+ * The third points a real PluginLoader at an empty temp folder and expects every result to be null.
  */
 package com.alibaba.wireless.security.framework.plugin;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +44,44 @@
 
     @Test
     public void loadsPluginClassesResourcesThemeAndWindowSettings() throws Exception {
-        ActivityInfo info = new ActivityInfo();
-        info.name = "p.VerifyActivity";
-        info.applicationInfo = new ApplicationInfo();
-        info.theme = android.R.style.Theme_Black;
         // This landscape value is what the first test expects to find on the host activity at the
         // end.
-        info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        ActivityInfo info = activityInfo("p.VerifyActivity", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.activities = new ActivityInfo[]{info};
         // An empty anonymous subclass gives a distinct loader object, so the equality check below
         // proves this exact instance was passed through.
         ClassLoader classLoader = new ClassLoader(getClass().getClassLoader()) { };
         PluginDelegate delegate = new PluginDelegate(activity);
-        // The apk's code cannot be loaded on the JVM: the loader hands out a loaded plugin as it would.
-        delegate.pluginLoader = new PluginLoader(activity, null) {
-            @Override
-            public PluginContext a(String pluginName) {
-                // Builds the path /plugins/verify.apk from the name, paired with the PackageInfo
-                // made above.
-                return new PluginContext(classLoader, new PluginInfo("/plugins/" + pluginName + ".apk", packageInfo));
-            }
-        };
+        List<String> requested = new ArrayList<>();
+        delegate.pluginLoader = loaderReturning(classLoader, packageInfo, requested);
         delegate.a(intent);
+        // The loader must be asked once, for the plugin named in the intent.
+        assertEquals(Collections.singletonList("verify"), requested);
         assertEquals(classLoader, delegate.b());
         // Two of the delegate's results must agree: the first must equal the assets of the second.
         assertEquals(delegate.c(), delegate.d().getAssets());
         assertNotNull(delegate.e());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void appliesSettingsOfActivityNamedInIntent() throws Exception {
+        // Another activity is listed first with the opposite orientation, so taking the first
+        // entry instead of the named one would leave the host activity in landscape.
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.activities = new ActivityInfo[]{
+                activityInfo("p.OtherActivity", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+                activityInfo("p.VerifyActivity", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)};
+        ClassLoader classLoader = new ClassLoader(getClass().getClassLoader()) { };
+        List<String> requested = new ArrayList<>();
+        PluginDelegate delegate = new PluginDelegate(activity);
+        delegate.pluginLoader = loaderReturning(classLoader, packageInfo, requested);
+        delegate.a(intent);
+        assertEquals(Collections.singletonList("verify"), requested);
+        assertEquals(classLoader, delegate.b());
+        assertNotNull(delegate.e());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -82,4 +96,33 @@
         assertNull(delegate.d());
         assertNull(delegate.e());
     }
+
+    /**
+     * Builds a plugin activity entry with the given name and orientation and a fixed theme.
+     */
+    private static ActivityInfo activityInfo(String name, int screenOrientation) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.theme = android.R.style.Theme_Black;
+        info.screenOrientation = screenOrientation;
+        return info;
+    }
+
+    /**
+     * The apk's code cannot be loaded on the JVM: the returned loader hands out a loaded plugin as
+     * it would, built on the given class loader and PackageInfo, and records every plugin name it
+     * is asked for.
+     */
+    private PluginLoader loaderReturning(ClassLoader classLoader, PackageInfo packageInfo, List<String> requested) {
+        return new PluginLoader(activity, null) {
+            @Override
+            public PluginContext a(String pluginName) {
+                requested.add(pluginName);
+                // Builds the path /plugins/<name>.apk from the name, paired with the given
+                // PackageInfo.
+                return new PluginContext(classLoader, new PluginInfo("/plugins/" + pluginName + ".apk", packageInfo));
+            }
+        };
+    }
 }
